The draft box test seeds an image draft so that the video screens are forced to leave it alone, but it never checks that draft itself. The counts only say how many entries are cached, and the final check only says the survivor is not a video. A video flow that rewrote or replaced the image draft would still pass. The test should confirm the seeded draft stays intact after every save and delete.

The main test puts one image draft into the shared Reservoir key, with content "图集草稿", isVideo false and uniquelyIdentifies "image1". It then drives the video screens against that cache. After the draft is saved again, the only cache check is that drafts() has size 2. After the delete, it checks that exactly one entry is left and that this entry has isVideo false. Neither check looks at which entries those are. Suppose re-saving dropped the image draft and kept two video drafts. The size would still be 2, and only later assertions on the counter, the list and the final draft would catch it. Suppose instead the delete path rewrote the cache and lost the image draft's content or identifier while keeping a non-video entry. The final check would pass. Right after the first save, the cache is not examined at all. So the comment "must survive the video box's changes" is promised but not enforced.

I want one check that splits the cached list into video drafts and the image draft. It asserts that exactly one image draft exists and that it still carries "image1" and "图集草稿", then returns the video drafts so the caller can count them. Every point where the video screens have just written the cache can then ask the same precise question. The other route the code suggests is repeating ad-hoc size and get(0) assertions, but that depends on list order, which the app is free to change. Filtering on isVideo does not depend on order.

I put the check after the first save and require exactly one video draft there. I use it again after the re-save, where the existing size-2 assertion stays and one video draft is required besides the untouched image draft. At the end, the left-over list must contain no video drafts and the intact image draft. The existing size-1 and isVideo assertions stay as they are, so nothing is loosened. I make no assumptions about which fields a video draft uses for its title. The box list already pins the titles "周末草稿" and "周日草稿" through findText, so the cache checks only count video drafts.

Take an example. Say re-saving replaced the cache with two video drafts. Today that yields size 2, and the cache assertion passes. With the new check, the image count is 0 instead of 1 and the test fails there. Now say deleting left a single entry with isVideo false but content cleared to null. Today assertFalse(left.get(0).isVideo) passes. Under the new lines, assertEquals("图集草稿", null) fails.

The helper is static and package-visible, like drafts(), so other tests can probably reuse it. It asserts non-null first, so a missing key shows up as a clear failure instead of a NullPointerException. The second test is left alone, because it never seeds an image draft.

@@ -60,6 +60,27 @@
         }
     }
 
+    /**
+     * Checks that the seeded image draft is still cached exactly once and unchanged, and returns
+     * the video drafts kept beside it. Filtering on isVideo keeps the check free of list order.
+     */
+    static List<ImageVideoDetailBean> videoDraftsBesideImage(List<ImageVideoDetailBean> cached) {
+        assertNotNull(cached);
+        List<ImageVideoDetailBean> videos = new ArrayList<>();
+        int images = 0;
+        for (ImageVideoDetailBean draft : cached) {
+            if (draft.isVideo) {
+                videos.add(draft);
+            } else {
+                images++;
+                assertEquals("image1", draft.uniquelyIdentifies);
+                assertEquals("图集草稿", draft.content);
+            }
+        }
+        assertEquals(1, images);
+        return videos;
+    }
+
     @Test
     public void draftFromThePublishScreenIsListedReopenedAndDeleted() throws IOException {
         loggedInAs("13800000008");
@@ -83,6 +104,8 @@
         dialogButton("存草稿");
         waitForToast("草稿保存成功");
         assertTrue(publish.isFinishing());
+        // Saving from the video screen added one video draft and kept the image draft intact.
+        assertEquals(1, videoDraftsBesideImage(drafts()).size());
 
         TextView draftRow = dynamic.findViewById(R.id.tv_video_draft_box);
         // The cache holds two drafts here, but the counter shows one, so it counts only video
@@ -113,6 +136,7 @@
         // Two entries, the image draft and the edited video draft, rather than three, so saving
         // again replaced the earlier video draft.
         assertEquals(2, drafts().size());
+        assertEquals(1, videoDraftsBesideImage(drafts()).size());
         assertEquals("本地草稿（1）", draftRow.getText().toString());
 
         // Pausing and resuming makes the box reload its list, and idling the main looper runs the
@@ -131,8 +155,9 @@
         assertEquals(View.VISIBLE, box.findViewById(R.id.layout_empty).getVisibility());
         List<ImageVideoDetailBean> left = drafts();
         assertEquals(1, left.size());
-        // The draft left over is the seeded image draft.
+        // The draft left over is the seeded image draft, unchanged.
         assertFalse(left.get(0).isVideo);
+        assertTrue(videoDraftsBesideImage(left).isEmpty());
     }
 
     @Test
